The new-user guide loader repeats itself in several places. The cache file path is built twice, once for reading and once for saving, so the two could drift apart. The listener's null check and the "report null" call appear four times across the parsing and loading code. The network request is written out in both branches of the cache check. I want this tidied so each of these lives in one place. Callers must see exactly what they see today: one report per load, before the request, with null for no cache, an empty result or bad JSON.

Right now `readData` stores the listener and reads the cache file. It then splits into two branches. With an empty or missing cache it calls `onRequestSuccess(null)` behind an `mListener != null` check and then calls `request(context)`. Otherwise it calls `parseData(context,data)` and then `request(context)` again. The request line and its comment appear twice only because the report differs between the branches.

`parseData` handles reporting itself, through three separate listener calls, each wrapped in its own `null != mListener` check. The empty-`result` case reports null and returns. The success case reports the list. The `JSONException` catch reports null. So the single rule, that an unusable cache yields null, is spread across four guarded calls in two methods.

The cache path has the same problem. `readData` builds `new File(context.getCacheDir().getAbsolutePath() + File.separator + NEWUSERGUIDE_FILE + File.separator + NEWUSERGUIDE)`, and `saveData` builds the identical expression. The two sides must agree for the cache to work at all. Nothing enforces that except two long concatenations that happen to match.

The cause of the tangle is that `parseData` does two jobs: it turns text into beans, and it decides what the listener hears. I want it to do only the first. It will take the data string and return a `List`: the beans on success, and null for an empty `result`, a missing `result` (where `getJSONArray` throws) or malformed JSON. `readData` then has one path. It starts with a null list, parses only when the cache holds something, hands the result to the listener once, and calls `request(context)` once.

The guarded listener call becomes a small private `notifyListener(List)` that checks `mListener` and forwards. The path becomes a private `getCacheFile(Context)` that both `readData` and `saveData` use. The `Context` parameter of `parseData` was never used inside it. Because the method is private, I can drop that parameter without touching anything outside this class.

I considered a lighter option: keep `parseData` void and just swap its three guarded calls for `notifyListener`. That removes the repeated null checks. But `parseData` would still be tied to the static listener, and `readData` would still need its own branch to report null for an empty cache, so the request call would stay duplicated. Returning the list removes both duplications together and makes `parseData` a plain function of its input, which is also easier to test. I keep the raw `List` type because that is what the listener interface and the existing code use.

Behaviour for callers has to stay exactly as it is. The one known caller is `MyAccountFragment`, which calls `readData(getActivity(), new NewUserGuideCallback(this))` and expects one report followed by fresh data later through the request callback. Under the new lines, every input that reaches the listener still reaches it exactly once. The report still comes before `request(context)`, and the null-context early return still happens before the listener is stored.

Two examples. If the cache file holds `{"result":[]}`, today `parseData` reaches the empty check, calls `onRequestSuccess(null)` and returns, and then `readData` calls `request`. Under the new lines, `parseData` returns null, `notifyListener(null)` reports null, and `request` follows: the same sequence. If the cache holds `{"result":[{"jumpurl":"a","content":"b"}]}`, both versions report a one-element list whose bean has jumpurl "a" and content "b", then send the request. An empty string skips parsing in the new code and reports null, just as the first branch does today. Text like `abc` throws `JSONException` inside `parseData`, which now returns null instead of reporting, so the listener still sees null once.

Some things stay as they are. The `jsonArray == null` test is kept even though `getJSONArray` probably never returns null; dropping it is not part of this tidy-up. The loop that builds beans is untouched, including its reliance on each element being an object. The cache directory, folder name and file name are unchanged, so existing caches are still read. The class comment still holds. The comment on `parseData` needs rewording because it no longer calls `onRequestSuccess` itself, and the comment in `readData` about the two branches needs to match the single path.

A test should pin down that each `readData` call produces exactly one `onRequestSuccess`, before the request, for four cache states: missing, empty string, empty `result` and malformed JSON, all giving null. A valid entry should give a list with matching fields. A round trip through `saveData` followed by `readData` should return the saved entries, which confirms both sides now resolve the same file through `getCacheFile`.

@@ -35,19 +35,25 @@
 	private static onRequestNewUserGuideListener mListener = null;
 
 	/**
-	 * Failures report null rather than an error: an empty "result", a missing one (getJSONArray
-	 * throws) and malformed JSON all call onRequestSuccess(null).
+	 * Single place that hands a result to the current listener, if any.
 	 */
-	private static void parseData(Context context,String data){
+	private static void notifyListener(List list){
+		if(null != mListener){
+			mListener.onRequestSuccess(list);
+		}
+	}
+
+	/**
+	 * Failures give null rather than an error: an empty "result", a missing one (getJSONArray
+	 * throws) and malformed JSON all return null, which readData reports as onRequestSuccess(null).
+	 */
+	private static List parseData(String data){
 		try {
 			JSONObject object = new JSONObject(data);
 
 			JSONArray jsonArray = object.getJSONArray("result");
 			if(jsonArray == null || jsonArray.length() == 0){
-				if(null != mListener){
-					mListener.onRequestSuccess(null);
-				}
-				return;
+				return null;
 			}
 
 			List list = new ArrayList<NewUserGuideBean>();
@@ -59,13 +65,9 @@
 				list.add(item);
 			}
 
-			if(null != mListener){
-				mListener.onRequestSuccess(list);
-			}
+			return list;
 		} catch (JSONException e) {
-			if(null != mListener){
-				mListener.onRequestSuccess(null);
-			}
+			return null;
 		}
 	}
 
@@ -77,24 +79,17 @@
 		}
 
 		mListener = listener;
-		String data = FileUtils.readFile(new File(context.getCacheDir().getAbsolutePath() + File.separator + NEWUSERGUIDE_FILE
-				+ File.separator + NEWUSERGUIDE));
-		// With no cache the listener first sees null; the network request is made on both
-		// branches.
-		if (data == null || "".equals(data)) {
-			if(mListener != null){
-				mListener.onRequestSuccess(null);
-			}
+		String data = FileUtils.readFile(getCacheFile(context));
+		// With no cache the listener first sees null; either way the network request follows.
+		List list = null;
+		if (data != null && !"".equals(data)) {
+			// 刷新UI
+			list = parseData(data);
+		}
+		notifyListener(list);
 
-			//获取网络数据
-			request(context);
-		} else {
-			// 刷新UI
-			parseData(context,data);
-
-			//获取网络数据
-			request(context);
-		}
+		//获取网络数据
+		request(context);
 	}
 
 	private static void request(Context context) {
@@ -111,8 +106,15 @@
 			return;
 		}
 
-		FileUtils.writeFile(new File(context.getCacheDir().getAbsolutePath() + File.separator + NEWUSERGUIDE_FILE
-				+ File.separator + NEWUSERGUIDE), data);
+		FileUtils.writeFile(getCacheFile(context), data);
+	}
+
+	/**
+	 * The cache file read by readData and written by saveData.
+	 */
+	private static File getCacheFile(Context context) {
+		return new File(context.getCacheDir().getAbsolutePath() + File.separator + NEWUSERGUIDE_FILE
+				+ File.separator + NEWUSERGUIDE);
 	}
 
 	public static class NewUserGuideBean {
